Each scanner state's equality check spells out, in three steps, what is a single type test, and the onboarding-needed state alone refers to itself by a qualified name. Compress all four equality checks to that one test and align the onboarding state's naming with the rest. Behaviour must stay exactly the same.

Every nested state class has an equals that first returns true when `this == other`, then returns false when `other` is not an instance of the class, and otherwise returns true. The identity check adds nothing. Whenever `this == other` holds, `other` is an instance of the same final class, so the type test would already succeed. The whole method is just `other instanceof X`. On top of that, `QrisTapNeedOnboard` writes `QrisUIScannerState.QrisTapNeedOnboard` in its `INSTANCE` declaration and in its type test, while its siblings use the plain nested name. Inside the interface, both forms name the same class. The mismatch only makes the four classes harder to compare at a glance.

I could keep the identity check as a fast path, but the classes are final singletons and `instanceof` is already cheap. The extra branch is noise that has been repeated four times. I reduce each equals to a single `return other instanceof ...;` and use the simple name in `QrisTapNeedOnboard`. I leave `hashCode` and `toString` alone because they are already minimal. The doc comments on the `QrisCpmNfcDisabled` equals and on the header still describe the behaviour correctly, so they stay as they are.

`instanceof` is false for null, so a null argument still returns false, just as the old second branch did. Because every class is final, no subclass case arises. The public `INSTANCE` field keeps the same type: `QrisTapNeedOnboard` and `QrisUIScannerState.QrisTapNeedOnboard` are one class. Kotlin callers match `QrisTapNeedOnboard.INSTANCE` by value, which goes through equals, and they match the other states with `is` checks. Both paths give the same results as before. A test should check that each INSTANCE equals itself, is not equal to null, and is not equal to any of the other three instances.

Some examples, before and after. `QrisCpmNfcDisabled.INSTANCE.equals(QrisCpmNfcDisabled.INSTANCE)` returns true under both versions: the old code exits at the identity check, the new code at the type test. `QrisCpmNfcDisabled.INSTANCE.equals(QrisCpmNfcEnabled.INSTANCE)` returns false under both. `QrisTapNeedOnboard.INSTANCE.equals(null)` returns false under both.

@@ -24,9 +24,7 @@
          * nested class never matches.
          */
         public boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof QrisCpmNfcDisabled)) return false;
-            return true;
+            return other instanceof QrisCpmNfcDisabled;
         }
 
         /**
@@ -49,9 +47,7 @@
         public static final QrisCpmNfcEnabled INSTANCE = new QrisCpmNfcEnabled();
 
         public boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof QrisCpmNfcEnabled)) return false;
-            return true;
+            return other instanceof QrisCpmNfcEnabled;
         }
 
         public int hashCode() {
@@ -67,12 +63,10 @@
         private QrisTapNeedOnboard() {
         }
 
-        public static final QrisUIScannerState.QrisTapNeedOnboard INSTANCE = new QrisUIScannerState.QrisTapNeedOnboard();
+        public static final QrisTapNeedOnboard INSTANCE = new QrisTapNeedOnboard();
 
         public boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof QrisUIScannerState.QrisTapNeedOnboard)) return false;
-            return true;
+            return other instanceof QrisTapNeedOnboard;
         }
 
         public int hashCode() {
@@ -91,9 +85,7 @@
         public static final QrisTapAlreadyOnboard INSTANCE = new QrisTapAlreadyOnboard();
 
         public boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof QrisTapAlreadyOnboard)) return false;
-            return true;
+            return other instanceof QrisTapAlreadyOnboard;
         }
 
         public int hashCode() {
